Stored settings objects, the queue, the download list, the ad settings and the app open count can only be changed by reading a value, altering it and assigning it back. If two threads do this at the same time, or a screen assigns a copy it read earlier, the later write silently discards the other change. Callers need a way to change each of these values as one safe step, whichever helper instance they hold, and to get the resulting value back. Existing reads, assignments and stored data must keep working, though an assignment may briefly wait for a change in progress.

The header comment states the contract plainly: a settings object or list is parsed back on each read, so the caller gets a fresh copy, and changes to it persist only after it is assigned back. That is a sound storage model, but every modification therefore becomes three separate actions in the caller: read, change, assign. Nothing ties those three together, and the setters simply write whatever they are handed.

The weakness shows when two such sequences overlap. Suppose the stored queue is a list holding "a". One thread reads it and prepares "a", "b"; another reads the same stored list and prepares "a", "c". Both then assign. The setter writes the whole list under the one key, so the store ends up as "a", "c" or "a", "b", depending on who came last. One entry is gone, with no exception to point at it. The app open count has the same shape: from a stored 4, two overlapping increments both write 5.

Threads are not even required. A screen that reads the settings when it opens and assigns them when it closes writes back every field as it was at opening time, including fields that something else changed meanwhile. Re-reading immediately before the change avoids most of that, and a function that always does the re-read is the simplest way to make it habitual.

I want one operation per value that takes a function from the current value to the new one, runs it under a lock and stores the result. The function returns the new value rather than only mutating its argument. The queue and the download list are typed as read-only lists, so an expression such as the old list plus an item is the natural form there. For a settings object the caller can modify the fresh copy and return it, or return a different object, whichever the model class allows.

The lock cannot belong to the instance. Adapters, dialogs, activities and the download helpers each construct their own SharedPrefHelper, so an instance lock would protect nobody from anybody else. It goes in the companion object, where every instance in the process shares it. All the instances open the same "downloader_in" file, and because apply() updates memory at once, a second holder of the lock reads what the first one just wrote, even if the disk save is still pending.

I considered a lock per key. It would let a queue change and a settings change proceed side by side, but the work under the lock is normally one parse, a small change and one serialization, so the gain is slight and there would be five locks to keep straight. With several locks, a change function that touched another value could also deadlock against its mirror image. With a single lock that ordering problem does not arise.

The shared step is the same for all five values, so it belongs in one private function that takes a property reference, reads through it, applies the change, writes through it and returns the new value. Using the existing properties keeps the keys and the JSON handling where they are, so nothing about the stored format moves; even the oddly spelled app_open_coint stays as it is. KMutableProperty0 is in the standard library, and plain get and set on it need no extra reflection dependency.

The setters of these five properties should take the same lock. Otherwise a plain assignment could land between the read and the write of a running update and be overwritten by a result computed without it. With the lock, the assignment waits and then takes effect. The update itself writes through the setter while already holding the lock, which is fine because these monitors are reentrant. The getters can stay unlocked, since a read sees either the old stored value or the new one, never half of each.

This does not rescue code that still reads, changes and assigns by hand. Its assignment can still carry a stale copy over somebody else's update; the lock only orders the writes. So the guarantee holds between callers of the new functions, and the header comment should say exactly that. Moving existing callers over is separate work, and the download code is probably where it matters most, because it likely runs off the main thread.

With the new operations, the earlier example comes out right. The first thread turns "a" into "a", "b" and stores it; the second then reads "a", "b" and stores "a", "b", "c". In the other order the result is "a", "c", "b", but both entries survive either way. Two increments from 4 give 5 and then 6, and each caller receives the number its own call produced, which is handier than reading the count again and perhaps seeing a later one.

A few edges need care. If the change function throws, the write is never reached, the lock is released and the stored value stays as it was. If it calls the update of the same value from within itself, the inner result is stored first and then replaced by the outer one, so that is not a sensible use. The function runs while other writers wait, including possibly the main thread, so the documentation must ask for it to be quick. It is an ordinary function type rather than a suspending one, which prevents a coroutine from suspending while the lock is held. The lock also covers one process only, as does the in-memory copy of the preferences.

A test should create two separate helpers on the same context and have two threads each append many distinct entries to the queue; every entry must be there at the end. The same arrangement with increments should raise the count by exactly the number of calls. I would also pin down that a throwing change leaves the stored list untouched, that the returned value equals what a fresh read gives, and that plain assignment followed by a read behaves as before.

@@ -2,8 +2,9 @@
  * Stores app settings and state in one private preferences file, one property per key. Plain
  * values are stored directly, while settings objects and lists are saved as JSON with Gson and
  * parsed back on each read, so a returned object is a fresh copy and changes to it persist only
- * after it is assigned back. Writes use apply(), which updates memory at once and saves to disk in
- * the background.
+ * after it is assigned back. The update functions read, change and write a value as one step, so
+ * callers that use them do not overwrite each other's changes. Writes use apply(), which updates
+ * memory at once and saves to disk in the background.
  */
 package com.alnoren.primebrowser.helpers
 
@@ -15,11 +16,23 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import kotlin.reflect.KMutableProperty0
 
 class SharedPrefHelper(private val context: Context) {
 
     private val sharedPref: SharedPreferences by lazy {
         context.getSharedPreferences("downloader_in", Context.MODE_PRIVATE)
+    }
+
+    // Reads the property, applies the change and writes the result while holding the write lock.
+    // The change function should be quick, because other writers wait for it. If it throws,
+    // nothing is written.
+    private fun <T> update(property: KMutableProperty0<T>, change: (T) -> T): T {
+        return synchronized(writeLock) {
+            val newValue = change(property.get())
+            property.set(newValue)
+            newValue
+        }
     }
 
     var setting: Setting
@@ -30,8 +43,18 @@
             return Gson().fromJson(json, Setting::class.java)
         }
         set(newValue) {
-            sharedPref.edit().putString("setting", Gson().toJson(newValue)).apply()
+            synchronized(writeLock) {
+                sharedPref.edit().putString("setting", Gson().toJson(newValue)).apply()
+            }
         }
+
+    /**
+     * Stores what [change] returns for the current settings and returns it. [change] gets a fresh
+     * copy, which it may modify and return. It should be quick, because other writers wait for it.
+     */
+    fun updateSetting(change: (Setting) -> Setting): Setting {
+        return update(this::setting, change)
+    }
 
 
     var queue: List<String>
@@ -42,8 +65,15 @@
             return Gson().fromJson(json, type)
         }
         set(newValue) {
-            sharedPref.edit().putString("queue", Gson().toJson(newValue)).apply()
+            synchronized(writeLock) {
+                sharedPref.edit().putString("queue", Gson().toJson(newValue)).apply()
+            }
         }
+
+    /** Like [updateSetting], for the queue. */
+    fun updateQueue(change: (List<String>) -> List<String>): List<String> {
+        return update(this::queue, change)
+    }
 
 
     var position: Int
@@ -83,8 +113,17 @@
             return Gson().fromJson(json, type)
         }
         set(newValue) {
-            sharedPref.edit().putString("download_list", Gson().toJson(newValue)).apply()
+            synchronized(writeLock) {
+                sharedPref.edit().putString("download_list", Gson().toJson(newValue)).apply()
+            }
         }
+
+    /** Like [updateSetting], for the download list. */
+    fun updateDownloadDetails(
+        change: (List<DownloadDetails>) -> List<DownloadDetails>
+    ): List<DownloadDetails> {
+        return update(this::downloadDetails, change)
+    }
 
     var isFirstRun: Boolean
         get() {
@@ -101,8 +140,15 @@
             return Gson().fromJson(json, AdSetting::class.java)
         }
         set(newValue) {
-            sharedPref.edit().putString("ad_setting", Gson().toJson(newValue)).apply()
+            synchronized(writeLock) {
+                sharedPref.edit().putString("ad_setting", Gson().toJson(newValue)).apply()
+            }
         }
+
+    /** Like [updateSetting], for the ad settings. */
+    fun updateAdSetting(change: (AdSetting) -> AdSetting): AdSetting {
+        return update(this::adSetting, change)
+    }
 
     var appOpenCount: Int
         get() {
@@ -111,8 +157,20 @@
             return sharedPref.getInt("app_open_coint", 0)
         }
         set(newValue) {
-            sharedPref.edit().putInt("app_open_coint", newValue).apply()
+            synchronized(writeLock) {
+                sharedPref.edit().putInt("app_open_coint", newValue).apply()
+            }
         }
+
+    /** Adds one to the stored count and returns the new count. */
+    fun incrementAppOpenCount(): Int {
+        return update(this::appOpenCount) { it + 1 }
+    }
+
+    private companion object {
+        // Shared by all instances, because callers create their own helper for the same file.
+        val writeLock = Any()
+    }
 
 
 }
